Reading a LongText always requires the drafts element. Input that omits it, such as an empty structure, ends with the LongText constructor rejecting it for a missing field. Callers that read older or hand-edited data, where "no drafts" just means "none yet", then have to catch that failure themselves. I would like a lenient serializer, reachable as LongTextSerializer.LENIENT, that decodes a missing drafts element as an empty map. The existing INSTANCE should stay strict and unchanged. Encoding, the descriptor and the handling of unknown fields should be the same for both.

Today deserialize begins the structure and loops on decodeElementIndex until it returns -1. Each time index 0 appears it decodes drafts with the lazily created serializer from LongText.serializers[0] and sets bit 1 in seen. Any other index throws UnknownFieldError. After endStructure it passes seen and the raw drafts object to the LongText decoding constructor. As far as I know of the program, that constructor calls AppUtils.throwMissingFields(seen1, 1, LongTextSerializer.INSTANCE.getDescriptor()), so a zero bit for drafts ends in a missing-field failure. The file's own example comment says the same: an empty input reads -1 at once, seen stays 0, and the constructor throws.

That strictness is right for data this serializer wrote itself, because serialize always writes element 0. It is awkward for data where drafts may be absent. The only way to accept such input is to catch the failure outside and build a LongText some other way. I want the choice to live next to the decoding logic, as a second ready-made instance.

I am not changing what INSTANCE does. LongTextSerializerProvider returns INSTANCE, and making missing drafts silently acceptable for every caller would change behaviour nobody asked to change. So there will be two instances that differ in one private boolean. INSTANCE is built through the existing public no-argument constructor, which now delegates with false. LENIENT is built through a private constructor with true. I keep the no-argument constructor public because the class had an implicit public one until now, and any code that creates a serializer directly should still compile and still get a strict one. A small accessor reports which mode an instance is in, so code holding a serializer reference can tell the two apart without comparing identities.

Both static fields are created before the static block assigns descriptor. That ordering already holds for INSTANCE, and the constructors touch only the boolean, so it is safe. The descriptor names INSTANCE as its owner and is shared by LENIENT. The two instances describe the same shape and write the same bytes, so one descriptor is correct. I will say so in the comment above the static block. serialize and childSerializers stay exactly as they are.

The leniency applies after endStructure, just before the constructor call. If the instance is lenient and bit 1 is still clear in seen, drafts becomes a fresh LinkedHashMap and seen gets bit 1. That way the constructor's bitmask check passes with a real, non-null map instead of the null that drafts starts as. I considered Collections.emptyMap. I prefer a new LinkedHashMap on every decode: it cannot end up shared between two LongText objects, and it is mutable, which the decoded maps probably are as well. I want the default to behave like a map that really came from input. I also thought about letting callers supply their own default value. That adds API for no present need, and an empty map is the natural meaning of "no drafts". The java.util.LinkedHashMap import is the only new dependency, and it comes from the standard library.

Unknown fields stay out of scope. The loop throws UnknownFieldError for any index other than 0 in both modes. Skipping an unknown element's value would need decoder support that this class does not use, and mixing the two kinds of tolerance into one flag would make the option harder to reason about. I will make the comment at that check say explicitly that it applies to both instances.

Here are two examples. For an empty structure, decodeElementIndex returns -1 straight away. Under the current lines and under INSTANCE afterwards, seen is 0, drafts is null and the constructor throws. Under LENIENT, seen becomes 1, drafts is an empty LinkedHashMap and a LongText comes back with no drafts. For input holding drafts with one entry, the loop reads index 0 and then -1, so seen is 1 before the new check. The check does nothing and both instances return the same object the current code returns. A repeated drafts element still receives the earlier value through the fourth argument of decodeSerializableElement, so leniency does not interfere there either.

I also have to keep the comments honest. The class header currently says only that the constructor checks the bitmask, so it gains a sentence about the lenient instance. The example comment before the return gains the lenient outcome for the empty case, and the new check gets a short comment of its own. Otherwise the header and the static block comment remain true: there is still one element, index 0 is still the only valid one, and serialize is untouched.

A test should pin down that INSTANCE still throws for an empty structure and LENIENT returns a LongText whose drafts is empty but not null. It should check that present drafts decode identically under both instances. It should check that an extra index still fails with UnknownFieldError under LENIENT. And it should check that LENIENT.getDescriptor() returns the same descriptor as INSTANCE, with a round trip through LENIENT.serialize matching INSTANCE byte for byte. The accessor should report false for INSTANCE and for a freshly constructed serializer, and true for LENIENT.

@@ -2,7 +2,9 @@
  * Encodes and decodes LongText as a structure with one element, drafts, at index 0. The descriptor
  * is built once in the static block. serialize writes that element between beginStructure and
  * endStructure. deserialize reads element indices until the end marker and records which fields it
- * saw in a bitmask. The LongText decoding constructor then checks that bitmask.
+ * saw in a bitmask. The LongText decoding constructor then checks that bitmask. The LENIENT
+ * instance differs only in decoding: when drafts is absent it supplies an empty map and marks the
+ * field as seen, so the constructor accepts the input instead of reporting a missing field.
  */
 package app.library;
 
@@ -18,6 +20,7 @@
 import generated.StructDescriptor;
 import generated.StructSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -27,13 +30,32 @@
 
 public final class LongTextSerializer implements StructSerializer {
     public static final LongTextSerializer INSTANCE = new LongTextSerializer();
+    // Decodes a LongText whose drafts element is absent as one with an empty drafts map. Encoding
+    // is identical to INSTANCE, so data written by either instance reads back with either one.
+    public static final LongTextSerializer LENIENT = new LongTextSerializer(true);
     private static final Descriptor descriptor;
 
+    private final boolean missingDraftsAsEmpty;
+
     static {
-        // One element is declared, so the descriptor's only valid element index is 0.
+        // One element is declared, so the descriptor's only valid element index is 0. LENIENT
+        // shares this descriptor, since both instances read and write the same shape.
         StructDescriptor structDescriptor = new StructDescriptor("cc.selvetro.app.data.storage.LibraryStateCodec.LongText", INSTANCE, 1);
         structDescriptor.addElement("drafts", false);
         descriptor = structDescriptor;
+    }
+
+    public LongTextSerializer() {
+        this(false);
+    }
+
+    private LongTextSerializer(boolean missingDraftsAsEmpty) {
+        this.missingDraftsAsEmpty = missingDraftsAsEmpty;
+    }
+
+    // Tells whether this instance decodes a missing drafts element as an empty map.
+    public final boolean isMissingDraftsAsEmpty() {
+        return missingDraftsAsEmpty;
     }
 
     @Override
@@ -78,7 +100,8 @@
                 continue;
             }
             // Any index other than 0 is rejected with UnknownFieldError, so an input with an extra
-            // field fails here.
+            // field fails here. This holds for the lenient instance too; it only tolerates a
+            // missing drafts element.
             if (index != 0) {
                 throw new UnknownFieldError(index);
             }
@@ -87,9 +110,16 @@
             seen |= 1;
         }
         structDecoder.endStructure(elementDescriptor);
+        // A lenient instance substitutes an empty map for a missing drafts element and marks it
+        // seen, so the constructor's bitmask check passes. A strict instance leaves seen as it is.
+        if (missingDraftsAsEmpty && (seen & 1) == 0) {
+            drafts = new LinkedHashMap();
+            seen |= 1;
+        }
         // Example: an input holding only drafts reads index 0, then -1, so seen is 1 and the
         // object is built. An empty input reads -1 at once, so seen stays 0 and the constructor
-        // throws.
+        // throws, unless the instance is lenient, in which case seen becomes 1 and drafts is an
+        // empty map.
         return new LongText(seen, (Map) drafts);
     }
 }
